Touching one of the L-shaped corner handles works well only near the corner point itself. A finger resting on the end of an arm, right on the drawn line, is reported as a full arm length away. The reported touch distance should reflect how far the touch is from the handle as drawn, with no change for touches beyond the outside of the corner.

The drawn handle should also follow the edge width and height values when they change after an element exists. Today the reported size changes while the drawn shape keeps its old size.

The handle is drawn as two arms that meet at the local origin, one running down to `(0, height)` and one running across to `(width, 0)`. The touch side knows nothing about those arms. `getTouchDistance` maps the touch into the element's space through `localTransformation` and then calls `VectorUtils.distance(0f, 0f, ...)`, so it measures to the corner point only. The user sees an L but can only aim at its bend.

A concrete case shows the gap. Suppose `width` and `height` both come out at 40 pixels. A touch that maps to (40, 0) sits exactly on the tip of the horizontal arm, yet the present line returns 40. A touch at (30, 5) is 5 pixels from the drawn line and returns about 30.4. Whatever compares these distances, probably with a touch radius or with other elements, is told that the finger is well off the handle. `TextGlLayer` decides whether a motion keeps a fixed centre point by checking whether the touched element is an `EdgeUIElement`, so a missed corner can change how the gesture behaves.

The second problem is that the shape and the size can drift apart. The `height` getter computes `EDGE_HEIGHT_IN_DP * uiDensity` on every call, and the class comment describes `width` the same way, but the path is filled once in `init`. If the dp values go from 20 to 30 at density 2, the getters move from 40 to 60 while an existing element still draws arms of 40. The KDoc turns this into a rule that the values must be changed before an element is created. That rule would become more awkward once touch distance depends on the arm length, because the touch shape would follow the new size and the drawing would not. I therefore want to solve both together, so that the handle has one geometry.

For the distance, I compute the nearest point on each arm and take the smaller of the two results. Both arms lie on the local axes, so no general projection onto a segment is needed. The nearest point on the horizontal arm is the touch's x limited to the range from 0 to `width`, with y at 0, and the vertical arm is the same with the axes exchanged. `VectorUtils.distance` can still do the actual measuring. With arms of 40, the touch at (40, 0) now gives 0 and the one at (30, 5) gives 5. A touch at (50, 0), past the tip, gives 10 instead of 50.

Touches beyond the outside of the corner keep their value. For (-6, -8), both limited coordinates become 0, so both arms offer the origin as their nearest point and the result is 10, as it is today. No touch gets a larger distance than before, because the origin belongs to both arms. In the area between the arms, the distance shrinks: (20, 20) goes from about 28.3 to 20. That follows from measuring to the drawn line, and it does make the handle easier to hit from inside the box.

A simpler alternative would be to measure to the bounding rectangle of the handle. I reject it because every touch between the arms would then report 0, although nothing is drawn there, and the handle would take touches meant for the content. Reducing the present distance by a fixed amount is no better, since it would also enlarge the area outside the corner.

The order of the limits deserves some care. The dp values are mutable, so a negative one is possible, if senseless. `coerceIn(0f, width)` throws when the upper bound is below the lower one, and a touch handler should not start to throw because of that. Applying `coerceAtMost(width)` first and `coerceAtLeast(0f)` second yields 0 in that case, which falls back to the corner point. A size of 0 ends up there as well.

For the path, I remember the width and height it was last built for, and `onDraw` rebuilds it only when either differs from the current getter values. Rebuilding on every draw would also be correct, but it would repeat the same work each frame for values that rarely change. The remembered values start as `Float.NaN`, which equals nothing, so the first draw always builds the path and `init` no longer needs to. The path has to be reset before it is refilled; otherwise the old arms would remain under the new ones. Assigning a new dp value does not itself request a redraw, so the new shape appears with the next draw. Colour and stroke thickness are still applied at creation, and I leave them alone because the task concerns only the size.

Callers need no adaptation. The signature of `getTouchDistance` stays the same, and the setter of `height` still throws. `BoundingBoxUIElement` derives its `minWorldWidth` from twice `EDGE_WIDTH_IN_DP` plus two gaps, so at that width there is room for both horizontal arms. Whether the enlarged reach competes with other touchable parts of the box depends on how it ranks distances, and that still has to be checked. The header comment and the KDoc on the size both describe the old behaviour, so they have to be corrected too.

A test should pin the distances in local space for arms of a known length: zero on both tips and at the corner, the perpendicular distance beside each arm, the distance to the tip past its end, and the unchanged value outside the corner. Giving the two arms different lengths would expose swapped axes. It should also run each `Type` through its rotation, since one local shape serves all four corners. For the size, a test should draw an element, change the dp values, draw again and check that the arms have the new length and that nothing of the old shape is left.

@@ -1,8 +1,9 @@
 /*
- * Draws one L-shaped corner handle as a stroked path, its size fixed by the companion's dp values
- * times density. The path is built once in init from the width and height getters, and the type
- * adds 0, 90, 180 or 270 degrees to the inherited rotation so one shape serves all four corners.
- * Touch distance is measured from the local origin to the touch mapped into this element's space.
+ * Draws one L-shaped corner handle as a stroked path, its size given by the companion's dp values
+ * times density. The path is rebuilt before drawing whenever the width or height getter returns a
+ * new value, and the type adds 0, 90, 180 or 270 degrees to the inherited rotation so one shape
+ * serves all four corners. The touch is mapped into this element's space, and its distance is
+ * measured to the nearest point on the two arms.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -39,16 +40,16 @@
 
     private var rotationValue = 0f
     private val path = Path()
+
+    // Size the path was last built for, NaN never matches and so forces the first build.
+    private var pathWidth = Float.NaN
+    private var pathHeight = Float.NaN
+
     init {
         touchable = true
         paint.color = EDGE_COLOR
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = uiDensity * TransformUILayer.EDGE_THICKNESS
-        // Starts at the bottom-left, goes up to the origin, then across to the top-right, forming
-        // the corner's two arms.
-        path.moveTo(0f, height)
-        path.lineTo(0f, 0f)
-        path.lineTo(width, 0f)
     }
 
     override var rotation: Float
@@ -63,8 +64,8 @@
         }
 
     /**
-     * Size comes only from the companion values and setting either throws; since the path is built
-     * in init, those values must be changed before an element is created.
+     * Size comes only from the companion values and setting either throws. Those values may change
+     * while an element exists: touch distance follows at once, the drawn shape with the next draw.
      */
     override var height: Float
         get() = EDGE_HEIGHT_IN_DP * uiDensity
@@ -81,12 +82,46 @@
         val vector = TransformedVector.obtain()
         vector.updateTransformation(localTransformation)
         vector.setDestination(vectorPos.sourcePositionX, vectorPos.sourcePositionY)
-        val distance = VectorUtils.distance(0f, 0f, vector.sourcePositionX, vector.sourcePositionY)
+        val distance = distanceToArms(vector.sourcePositionX, vector.sourcePositionY)
         vector.recycle()
         return distance
     }
 
+    /**
+     * Distance from a point in this element's space to the closer of the two arms. Both arms start
+     * at the origin and lie on the axes, so limiting one coordinate gives the nearest point.
+     */
+    private fun distanceToArms(x: Float, y: Float): Float {
+        // The lower limit is applied last, so a size below zero falls back to the corner point.
+        val horizontalArmX = x.coerceAtMost(width).coerceAtLeast(0f)
+        val verticalArmY = y.coerceAtMost(height).coerceAtLeast(0f)
+        return minOf(
+            VectorUtils.distance(horizontalArmX, 0f, x, y),
+            VectorUtils.distance(0f, verticalArmY, x, y)
+        )
+    }
+
+    /**
+     * Rebuilds the path if the size differs from the one it was last built for.
+     */
+    private fun updatePath() {
+        val currentWidth = width
+        val currentHeight = height
+        if (pathWidth == currentWidth && pathHeight == currentHeight) {
+            return
+        }
+        // Starts at the bottom-left, goes up to the origin, then across to the top-right, forming
+        // the corner's two arms.
+        path.reset()
+        path.moveTo(0f, currentHeight)
+        path.lineTo(0f, 0f)
+        path.lineTo(currentWidth, 0f)
+        pathWidth = currentWidth
+        pathHeight = currentHeight
+    }
+
     override fun onDraw(canvas: Canvas) {
+        updatePath()
         canvas.drawPath(path, paint)
     }
 
